When the click's database cannot be opened or its row cannot be written, the exception escapes onClick and every later step of the click is lost; a failed open also leaves the helper unclosed. A database failure should cost only that row, and be reported in the log.

The header comment states the weakness itself: a throw from the insert skips every step after it. The row is a side record of the click, and nothing around the insert reads it back, yet a full disk or a locked database ends the whole handler. As onClick runs on the main thread, an uncaught exception there probably takes the app down too.

There are two ways in. getWritableDatabase is called before the try begins, so if it throws a SQLiteException, neither close call runs and the exception leaves the method. If the open succeeds and execSQL throws a SQLiteFullException, the finally block closes db and helper, but the exception still carries on upwards. A catch around execSQL alone would cure only the second case, so I want the open inside the same try. The helper itself stays constructed before it, so the finally block can always reach it.

With the open moved, db is local to the try and the finally block can no longer name it. I don't need a nullable variable for that: SQLiteOpenHelper.close closes the database the helper opened, and does nothing harmful when the open failed. I catch android.database.SQLException, the parent of SQLiteException, rather than RuntimeException, so a programming error such as an IllegalStateException still surfaces. Swallowing the failure silently would hide lost rows, so it goes to the log as a warning with the exception attached. Failures in starting an activity are a different matter and keep propagating, so the header sentence has to be narrowed to them.

On a healthy database the click binds the same two strings and inserts one row as before. With a failed open, today the exception escapes and the helper is not closed; afterwards there is a warning, the helper is closed and the click goes on. With a full disk at execSQL, today both objects are closed and the exception escapes; afterwards the click goes on without the row. A test should pin down both failures separately, checking that onClick returns normally, and that a normal click still adds exactly one row.

@@ -3,14 +3,17 @@
  * It scales the held view through VideoEngineHelper and through the view's own
  * ViewPropertyAnimator, sleeps 7 ms on a pool thread and inserts one row into its database. The
  * first intent comes from VideoEngineHelper.intentFromNumbers and only gets its class name here. A
- * throw from a start or the insert skips every step after it.
+ * throw from a start skips every step after it, while a database failure is logged and loses only
+ * the row.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -54,17 +57,21 @@
         	view.animate().scaleX(1.1720465F).scaleY(1.1720465F).setDuration(403L).start();
         
         SQLiteOpenHelper helper = new HeqboxlubpdpwhltkjwucActivity$16$2(context, "ufjgqpvquwsgswiseuper.db",  null,  1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Bound in column order: the first string is name and the second is value.
         String[] arg = new String[] { 
         		"zmgdnkdpmfznsocqnqxwi", 
         		"gvtikzegywzeqpbnvsnlcoz" };
         try {
+           // Opened inside the try, so a failed open is handled like a failed insert.
+           SQLiteDatabase db = helper.getWritableDatabase();
            // Each click inserts a new row, and the AUTOINCREMENT id keeps repeated name and value
            // pairs apart.
            db.execSQL("INSERT INTO " + "fdseghkmghkaaxerfxpl" + " (name, value) VALUES (?, ?)",         		arg);
+        } catch (SQLException e) {
+           // The remaining steps do not depend on the row, so the click carries on without it.
+           Log.w("ClickInsert", "Could not store the row for this click", e);
         } finally {
-           db.close();
+           // Also closes the database, if the helper got as far as opening it.
            helper.close();
         }
 
